When a business view build stops partway, for example because reading its joins fails, the header fetched at the start is never released. Release happens only on the path where every read succeeds, so each failed view leaves native state behind for the next one. Make sure a fetched header is released exactly once, however the build ends. A problem during that clean-up should be logged and must not hide the original failure. Also make buildBSVW easier to follow by separating the primary key and join reading from the main sequence. Results for views that build today must not change.

The header fetched by FetchBobHeader is a resource with a matching release, FreeBobHeader, and buildBSVW treats the two as statements in one straight run. The release sits after the column reads and just before buildBVI. Nothing ties it to the fetch, so whatever throws between those two points jumps straight over it.

The handler at the end does not make up for that. It catches JNIException, logs the message and sets bvi to null, and the method then returns. The caller sees a view that could not be built, which is right, but the native side is never told that the header is finished with. Any other exception thrown in between does not even reach that handler and leaves with the header equally unreleased.

What an unreleased header costs depends on the native library, and I have to infer it. FreeBobHeader takes no argument, so the library probably keeps a current header of its own, and skipping the release probably either leaks it or leaves stale state for the next FetchBobHeader. Neither is something a generator working through many views should depend on. The Java BobHeader is a separate matter: it is reused per thread, and I leave that arrangement alone.

The simplest idea is to call FreeBobHeader from the JNIException handler. That is wrong in two directions. The handler also covers failures that come after the normal release, so it would release twice in those cases, and it would still miss every exception that is not a JNIException. The method needs to know whether the header is held at the moment it leaves, so I track exactly that in a local boolean, bHeaderHeld, and act on it in a finally block attached to the existing try.

A nested try and finally around only the reading steps would also work without a flag. It would force the tables, keys, joins and columns one level deeper, though, and the values they produce would have to be declared ahead of it because buildBVI needs them afterwards. The method is already hard to read at its present depth. With the flag, the existing try keeps its shape and the release stays where it is on the good path, before buildBVI.

The order around the flag matters. It becomes true only after FetchBobHeader returns, so a header fetch that itself fails triggers no release, just as now. It becomes false immediately before the normal FreeBobHeader call, not after it. If that call throws, the handler logs and returns null as it does today, and the finally block does not try a second time. One fetched header therefore gets one release attempt on every path.

The clean-up must not replace the failure that caused it. An exception escaping from a finally block discards the one already in flight, and here that could turn a JavaGenException, which the method declares, into something unrelated. The release on the failure path therefore goes through a small private method, freeHeldBobHeader, which catches whatever FreeBobHeader throws and writes an error line naming the view. I catch Exception there and not only JNIException, because the purpose is that nothing from the clean-up displaces the first error.

Take a view whose header reports nJoinCount of 3, where FetchBOBJoins throws a JNIException. Under the present lines the message is logged, bvi is null and FreeBobHeader never runs. Under the new ones bHeaderHeld is true at that point, so the same message is logged, bvi is still null, and the finally block then releases the header. If that release fails as well, a second error line follows and the return value is still null.

A second case shows why a JNIException handler alone is not enough. Suppose the header gives nPrimaryKeyColumnCount of 2 but FetchBobPrimaryKeys hands back 3 in nPkNbr. The arrays have length 2, so the loop fails at j equal to 2 with an array index exception. Today that exception leaves the method with the header held. Afterwards the same exception still leaves, but the header is released first. I am not changing how such a mismatch is reported, since silently trimming the count would hide bad metadata.

The other half of the work is length. The release is easy to overlook because so much array handling stands between it and the fetch. Keys and joins are the worst of it: three parallel arrays plus a count for the keys, and eight plus a count for the joins, all local to the whole method and all useless once a Vector has been built. I move each group into its own private method, fetchPrimalKeys and fetchJoinInfo, which take the view name and the header. The main method keeps one line for each.

I do not extract every step. The table and column reads stay inline, and so does the work that follows the release, because moving them would add churn without helping the release. The two new methods declare JNIException and do not catch it, so a failure in either still reaches the single handler in buildBSVW and is logged there once. They run at the same points in the sequence, so the order of native calls on a successful build is what it is now.

The details inside those two groups have to survive the move. Only the returned key count decides how many DBRefs are built, so a header count of 2 with a returned count of 1 still yields one key. FetchBOBJoins is still skipped when nJoinCount is 0, in which case nJcount stays 0 and the JoinInfo gets an empty Vector along with the header's nType and szTable. Each side of a join still pairs its item, table and dictionary at the same index.

Little else has to follow. The class description at the top says that the build frees the header after the reads, which stays true but becomes incomplete, so it gains a sentence on the failing case. No import is needed. The factory creates this engine with the no-argument constructor, and neither that nor the signature of buildBSVW changes. The only thing an observer might newly notice is the extra error line when a clean-up release fails.

Tests need some way to stand in for the native calls, and whether that exists still has to be checked. Given one, I would pin the number of FreeBobHeader calls: one for a complete build, one when the key or join read throws, one when the normal release itself throws, none when the header fetch fails, and still only one when something after the release fails. A further case should have both a read and the clean-up fail, and check that the first failure decides the outcome. Views with no joins, and with fewer returned keys than the header announces, cover the moved code.

@@ -3,7 +3,8 @@
  * loads every view ID into the model's BSVW set with progress updates and clears the set if the
  * thread is terminated midway. buildBSVW first reads a header, whose counts size the table, key,
  * join and column arrays. It then fetches tables, primary keys, joins and columns in that order,
- * frees the header, builds the result and applies the required-column flags. Each thread reuses
+ * frees the header, builds the result and applies the required-column flags. A build that stops
+ * while the header is still held frees it on the way out. Each thread reuses
  * its own BobHeader, so concurrent builds never share one header object.
  */
 package com.brivoza.runtime.generator.engine.JNI;
@@ -96,6 +97,8 @@
     {   
         // variables needed to call the function
         BusViewInfo bvi = null;
+        // true from a successful header fetch until the header is released
+        boolean bHeaderHeld = false;
 
         // -----------------------------------------------------------------------------
         // fetch BusView spec
@@ -110,6 +113,7 @@
 		    	try
 		    	{
 		    		JNI4Gen.FetchBobHeader( szBobName, bobHeader );
+		    		bHeaderHeld = true;
 		    	    
 		    		String[] oTables = new String[bobHeader.nTableCount];
 		    		
@@ -130,54 +134,11 @@
 		    
 		    
 		    //            generate explicit primary keys of the business view			
-			        String[] oPkTable = new String[bobHeader.nPrimaryKeyColumnCount],
-			        		 oPkDict = new String[bobHeader.nPrimaryKeyColumnCount];
-				    long[]   nPkItem = new long[bobHeader.nPrimaryKeyColumnCount];
-				    // Only the returned key count, not the header's count, limits how many keys
-				    // become DBRefs.
-				    int[]    nPkNbr = {0};
-			
-			        Vector vPrimalKeys = new Vector();
-			
-						    
-				    JNI4Gen.FetchBobPrimaryKeys( szBobName, nPkNbr, oPkTable, oPkDict, nPkItem );                  
-					for( int j = 0; j < nPkNbr[0]; j++ )
-					{
-						vPrimalKeys.addElement( new DBRef( nPkItem[j], oPkTable[j], oPkDict[j] ) );
-					}
+			        Vector vPrimalKeys = fetchPrimalKeys( szBobName, bobHeader );
 					
 		
 		    //          generate joins of the business view    					
-				    String[] oJtable1 = new String[bobHeader.nJoinCount], 
-				    		 oJtable2 = new String[bobHeader.nJoinCount],
-				    		 oJdict1 = new String[bobHeader.nJoinCount],
-							 oJdict2 = new String[bobHeader.nJoinCount];
-				    long[]   nJitem1 = new long[bobHeader.nJoinCount],
-				    		 nJitem2 = new long[bobHeader.nJoinCount];
-				    byte[]   n1 = new byte[bobHeader.nJoinCount],
-				    		 n2 = new byte[bobHeader.nJoinCount];
-				    int[]    nJcount = {0};
-	
-				    // Joins are fetched only when the header reports some; otherwise nJcount stays
-				    // 0 and no JoinItem is built.
-				    if ( bobHeader.nJoinCount > 0 )
-				    {
-				        // Each side's items come in the order of its tables and dictionaries, so the
-				        // DBRefs below pair each item with its own table and dictionary.
-				        JNI4Gen.FetchBOBJoins( szBobName, nJcount, oJdict1, oJtable1, oJdict2, oJtable2, n1, n2, nJitem1, nJitem2 );
-				    }
-				    
-				    Vector vJoins = new Vector();
-				    for( int i = 0; i < nJcount[0]; i++ )
-				    {
-							DBRef ref1 = new DBRef( nJitem1[i], oJtable1[i], oJdict1[i] );
-							DBRef ref2 = new DBRef( nJitem2[i], oJtable2[i], oJdict2[i] );
-							
-							vJoins.addElement( new JoinItem( ref1, ref2, n1[i], n2[i] ) );
-				    }
-				    
-				    // Combines the header's type and table with the collected joins.
-				    JoinInfo joinInfo = new JoinInfo( bobHeader.nType, bobHeader.szTable, vJoins );
+				    JoinInfo joinInfo = fetchJoinInfo( szBobName, bobHeader );
 				    
 				 
 		            //            generate order columns of the business view    
@@ -197,6 +158,8 @@
 				    
 				    // Releases the header after the columns are read and before the
 				    // required-column spec is fetched.
+				    // The flag drops first, so a release that fails is not tried again.
+				    bHeaderHeld = false;
 				    JNI4Gen.FreeBobHeader();
 				    		    
 		    		bvi = buildBVI( szBobName, vColumns, vPrimalKeys, joinInfo, vTables, nStartRow[0] );
@@ -245,6 +208,14 @@
 		            // null.
 		            bvi = null;
 		    	}
+		    	finally
+		    	{
+		    	    // Still held only when the build stopped before the release above.
+		    	    if ( bHeaderHeld )
+		    	    {
+		    	        freeHeldBobHeader( szBobName );
+		    	    }
+		    	}
         }
 
 		// Also null when the view name is null or blank.
@@ -252,6 +223,87 @@
     }
 	
 	
+    //--------------------------------------------------------------------------
+    /**
+     * Reads the explicit primary keys of the business view, one DBRef per key.
+     */
+    private Vector fetchPrimalKeys( String szBobName, BobHeader bobHeader )
+        throws JNIException
+    {
+        String[] oPkTable = new String[bobHeader.nPrimaryKeyColumnCount],
+                 oPkDict = new String[bobHeader.nPrimaryKeyColumnCount];
+        long[]   nPkItem = new long[bobHeader.nPrimaryKeyColumnCount];
+        // Only the returned key count, not the header's count, limits how many keys
+        // become DBRefs.
+        int[]    nPkNbr = {0};
+
+        JNI4Gen.FetchBobPrimaryKeys( szBobName, nPkNbr, oPkTable, oPkDict, nPkItem );
+
+        Vector vPrimalKeys = new Vector();
+        for( int j = 0; j < nPkNbr[0]; j++ )
+        {
+            vPrimalKeys.addElement( new DBRef( nPkItem[j], oPkTable[j], oPkDict[j] ) );
+        }
+        return vPrimalKeys;
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Reads the joins of the business view and combines them with the header's type and table.
+     */
+    private JoinInfo fetchJoinInfo( String szBobName, BobHeader bobHeader )
+        throws JNIException
+    {
+        String[] oJtable1 = new String[bobHeader.nJoinCount],
+                 oJtable2 = new String[bobHeader.nJoinCount],
+                 oJdict1 = new String[bobHeader.nJoinCount],
+                 oJdict2 = new String[bobHeader.nJoinCount];
+        long[]   nJitem1 = new long[bobHeader.nJoinCount],
+                 nJitem2 = new long[bobHeader.nJoinCount];
+        byte[]   n1 = new byte[bobHeader.nJoinCount],
+                 n2 = new byte[bobHeader.nJoinCount];
+        int[]    nJcount = {0};
+
+        // Joins are fetched only when the header reports some; otherwise nJcount stays
+        // 0 and no JoinItem is built.
+        if ( bobHeader.nJoinCount > 0 )
+        {
+            // Each side's items come in the order of its tables and dictionaries, so the
+            // DBRefs below pair each item with its own table and dictionary.
+            JNI4Gen.FetchBOBJoins( szBobName, nJcount, oJdict1, oJtable1, oJdict2, oJtable2, n1, n2, nJitem1, nJitem2 );
+        }
+
+        Vector vJoins = new Vector();
+        for( int i = 0; i < nJcount[0]; i++ )
+        {
+            DBRef ref1 = new DBRef( nJitem1[i], oJtable1[i], oJdict1[i] );
+            DBRef ref2 = new DBRef( nJitem2[i], oJtable2[i], oJdict2[i] );
+
+            vJoins.addElement( new JoinItem( ref1, ref2, n1[i], n2[i] ) );
+        }
+        return new JoinInfo( bobHeader.nType, bobHeader.szTable, vJoins );
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Releases the header of a build that stopped early. A failure here is only logged, so
+     * that it never hides the one that stopped the build.
+     */
+    private void freeHeldBobHeader( String szBobName )
+    {
+        try
+        {
+            JNI4Gen.FreeBobHeader();
+        }
+        catch (Exception ex)
+        {
+            Logger.writeErrorLog( "Releasing header of business view " + szBobName + " failed: " + ex.getMessage() );
+        }
+    }
+
+
     //==========================================================================
 	private class ThreadSafeBobHeaderInfo extends ThreadLocal 
 	{
